The coin detail screen can ask for a new month's coin flow while an earlier request is still running. Whichever response arrives last wins, so a slow reply for the old month can replace the entity for the month the user just picked. It can also close the loading indicator while the newer request is still loading. Only the most recent request should update the screen. Replies to requests that have been superseded should be ignored, and no loading indicator may be left stuck open when one loading style replaces the other.

Right now every call to coinFlow starts its own request. Each callback acts on the value of progress that it captured when the call was made. On success it switches off its own indicator, either by setting the progress flag to false or by setting the status to SUCCESS, and then it pushes the entity with setValue. On error it either sets the flag to false and sets the message, or sets the status to FAILURE. Nothing ties a callback to the newest call. When two requests overlap, both report, and the one that finishes last decides what is on screen.

That matters here because the activity calls coinFlow with mMonth, once with the status style and later with progress set to true, probably when the month changes. Take a first load for month A in status style, then a switch to month B with progress true before A has answered. Today, if B answers first, the progress flag goes false and entity B is shown. Then A arrives, sets SUCCESS and overwrites the entity with A's flow while the screen's month says B. If A answers first, the screen briefly shows A under a progress spinner, which is only cosmetic. The first ordering leaves the screen showing the wrong month's data.

I will number the requests. Each call increments a counter mRequestId and keeps its own number in a final local. Both callbacks return at once when their number no longer matches the counter, so only the newest call reaches the LiveData holders. I prefer this to cancelling the older subscription. The file only sees the request through ApiService.wrap(...).subscribe(...) and an ApiBaseSubscribe, and I would rather not guess how that wrapper handles disposal. A counter needs nothing beyond what the file already has. All callbacks already use setValue, so they run on the main thread, and a plain int is enough with no synchronisation.

Dropping stale callbacks creates a new problem. The indicator the dropped call opened must still be closed by someone. If both calls use the same style, the newest call closes it, which is correct. A progress call followed by another progress call keeps the spinner up until the second answers, instead of the first reply hiding it early. Mixed styles are the hard case. If a progress call is superseded by a status call, the dropped callback would have been the only one to set the flag back to false. So the new call switches the flag off itself when it starts, and it knows to do this because two fields record whether a call is pending and which style it uses.

The reverse case is a status load still in flight when a progress call comes in. There is no honest way for the new call to take the page out of LOADING without data to show. So the newer call keeps the full-page style: the local showProgress is progress only when no status load is pending. The page goes LOADING again, which is harmless, and it ends in SUCCESS or FAILURE from the call that actually reports.

The only difference a caller could notice in that case is that a request made with true can now report through the status holder instead of the progress flag and error holder. Its error text is then dropped, exactly as the status path drops it today. I think that is the right trade, because a spinner over a page that is still loading makes no sense. I will describe this in the method comment, which has to be rewritten anyway. Its claim that "the result always closes the indicator that was opened" is no longer how the indicators are closed. The class header also gains a sentence about only the newest request reporting.

Each reporting callback sets mPending to false before it touches the indicators. If ApiBaseSubscribe delivers a cached onSuccess and then a network one for the same call, both still match the counter and both report, just as they do today. A call started between those two replies makes the second one stale, and dropping it is exactly what I want.

Here is the example again under the new rules. A starts in status style with number 1. B then asks for progress, gets number 2, finds a status load pending, keeps the status style and sets LOADING. Suppose B answers first: the status becomes SUCCESS and entity B is shown. Then A arrives, sees 1 against 2, and returns. With two progress calls, A's late reply no longer clears the flag while B is still loading. A progress call followed by a status call shows the flag going false and the status going LOADING at the start of the second call.

A test should pin down a few things. A reply to a superseded call changes none of the four holders, whatever order the replies arrive in. After any sequence of calls has settled, the progress flag is false and the status is not LOADING. A single call with no overlap behaves exactly as before for both values of progress, including the error text being posted only on the progress path. The one-argument overload still goes to the status path unchanged.

@@ -2,7 +2,8 @@
  * Fetches the coin flow for one type and reports it through LiveData. The progress flag chooses
  * between two loading styles: a progress flag with an error-message holder, or the full-page
  * status. Both styles deliver the entity to the same holder on success, so a screen can use one
- * method for a first load and for an in-place refresh.
+ * method for a first load and for an in-place refresh. Only the newest request reports, so a late
+ * reply for a type the screen has moved away from never replaces the current entity.
  */
 package com.cyretor.news.main.me.userLevel.viewmodel;
 
@@ -24,6 +25,11 @@
     private MutableLiveData<Boolean> mShowProgressMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<CoinFlowEntity> mCoinFlowEntityMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mErrorMutableLiveData = new MutableLiveData<>();
+    /** Incremented per call; a callback whose number is no longer current belongs to a superseded call. */
+    private int mRequestId;
+    /** Whether the newest call is still in flight, and whether it uses the progress style. */
+    private boolean mPending;
+    private boolean mPendingProgress;
 
     /**
      * Defaults to the full-page status path, so errors show the FAILURE page rather than a
@@ -34,12 +40,22 @@
     }
 
     /**
-     * The callbacks capture progress, so the result always closes the indicator that was opened.
-     * With true the flag goes true and then false; with false the status goes LOADING and then
-     * SUCCESS or FAILURE.
+     * Only the newest call reports its result; callbacks of a call that has since been superseded
+     * are dropped, so a late response for an older type never replaces the entity of a newer one.
+     * The newest call owns the indicator: with true the flag goes true and then false; with false
+     * the status goes LOADING and then SUCCESS or FAILURE. A progress call made while a full-page
+     * load is still in flight keeps the full-page style, and a full-page call made while a
+     * progress call is in flight closes that flag first, so no indicator is left open.
      */
     public void coinFlow(Activity activity,String type,boolean progress){
-        if (progress){
+        final int requestId = ++mRequestId;
+        final boolean showProgress = progress && !(mPending && !mPendingProgress);
+        if (mPending && mPendingProgress && !showProgress){
+            mShowProgressMutableLiveData.setValue(false);
+        }
+        mPending = true;
+        mPendingProgress = showProgress;
+        if (showProgress){
             mShowProgressMutableLiveData.setValue(true);
         }else {
             mStatusMutableLiveData.setValue(PageStatusView.Status.LOADING);
@@ -47,7 +63,11 @@
         ApiService.wrap(NewsApplication.getServiceInterface().coinFlow(type), CoinFlowEntity.class).subscribe(new ApiBaseSubscribe<ApiBaseResponse<CoinFlowEntity>>(activity) {
             @Override
             protected void onError(ApiServiceException e) {
-                if (progress){
+                if (requestId != mRequestId){
+                    return;
+                }
+                mPending = false;
+                if (showProgress){
                     mShowProgressMutableLiveData.setValue(false);
                     // Only the progress path passes on the error text; on the status path the
                     // message is dropped and the page shows its failure state instead.
@@ -60,7 +80,11 @@
 
             @Override
             protected void onSuccess(ApiBaseResponse<CoinFlowEntity> apiBaseResponse, boolean isCache) {
-                if (progress){
+                if (requestId != mRequestId){
+                    return;
+                }
+                mPending = false;
+                if (showProgress){
                     mShowProgressMutableLiveData.setValue(false);
                 }else {
                     mStatusMutableLiveData.setValue(PageStatusView.Status.SUCCESS);
